The notification list only appears if the result comes back while the fragment's views happen to be bound. The request starts in onCreate, before any view exists. A result that arrives earlier is thrown away, and so is one that arrives after the views are unbound, and the spinner then stays on screen for good.

When the view is rebuilt, for example on return from the back stack, nothing redraws the earlier outcome. Unbinding in onDetach can also fail if no view was ever created.

The fragment should keep the latest outcome and show it whenever a view exists.

Today the fragment asks the host's dataProvider for notifications from onCreate. At that point no view has been inflated, so the three ButterKnife fields mNotificationRecycler, noData and progressBar are still null. The only way the outcome reaches the screen is through the public callbacks onSuccess and noDataFound, which the data provider calls with the fragment it was handed. Both callbacks write straight into the bound views and check each one for null. That keeps them from crashing, but the outcome is silently lost whenever the views are absent.

The header comment already says a result can arrive before onCreateView binds the views or after onDetach unbinds them. The present code does nothing with such a result except skip it. If the list arrives early, the spinner is never hidden and the recycler never gets an adapter, so the user watches a progress bar forever. The request only happens in onCreate, so nothing asks again.

There is a second gap that comes from the same design. A fragment whose view is torn down and rebuilt, as happens when it goes onto the back stack and comes back, probably keeps its instance and does not run onCreate again. onCreateView inflates a fresh layout whose progress bar shows, but no code path ever puts the already-fetched notifications back into it.

The lifecycle pairing is also off. The binding is created in onCreateView but released in onDetach. If onCreateView never ran, unbinder is null and onDetach throws a NullPointerException. If onCreateView ran twice on one instance, the first binding is overwritten without being released. Views belong to the span from onCreateView to onDestroyView, so that is where unbinding should happen. Clearing the reference afterwards also answers the existing remark that a second unbind on the same binding throws.

The fix I want is to separate receiving an outcome from drawing it. The fragment records the last outcome in a small piece of state: still loading, empty, or loaded with a list. One render routine applies that state to whatever views are bound. onSuccess and noDataFound only update the state and ask for a render, and onCreateView asks for a render right after binding. Whichever comes first, the result or the view, the screen ends up showing the result.

I considered an alternative that the code hints at: move the request from onCreate into onCreateView, so the views always exist before the call goes out. That is smaller, but it fires a new network request on every view rebuild. It also still loses results that land after onDestroyView. Keeping the single request in onCreate and buffering its outcome respects the existing comment about when the request happens and avoids repeated traffic.

I keep the state as three int constants plus a nullable ArrayList<NotificationModel> rather than a new enum type, which stays close to how plain this class is. The ArrayList import is already there. noDataFound clears the stored list so a stale list is never redrawn after an empty outcome.

The render routine returns early while the state is loading, which leaves the layout's own initial visibilities untouched, exactly as today before any result. It also returns early when getActivity() is null, because the adapter and layout manager both need a context. Otherwise it hides the progress bar and shows noData only for the empty state. For the loaded state it builds a new NotificationAdapter and a new vertical, non-reversed LinearLayoutManager and installs them on the recycler. That is the same replace-not-append behaviour onSuccess has now. Every view access keeps its null check, because a render can still run while some or all fields are null.

Here is one example. Suppose the data provider calls onSuccess with a list of three notifications after onCreate but before onCreateView. Today getActivity() is non-null, so the method runs, but progressBar, noData and mNotificationRecycler are all null, so nothing happens. After onCreateView the spinner is visible and the list never appears. With the new lines, the state becomes loaded and notifications holds the three entries. The immediate render finds no views and does nothing. The render at the end of onCreateView then hides the spinner, hides noData and sets an adapter built from those three entries.

Here is a second example. noDataFound is called, then the view is destroyed and recreated. Today the new layout shows its spinner again and the empty message is gone. With the new lines, the state stays empty, so the rebuilt view shows noData and hides the progress bar.

There are a few behaviours a caller could notice. onSuccess and noDataFound delivered while no view or no activity is present are now remembered instead of dropped, and they are shown on the next view creation. noDataFound now also needs an attached activity before it touches views, which makes no practical difference, since views are only bound while attached. onDetach no longer unbinds, and onDestroyView does so null-safely. The data provider still calls the same two public methods with the same arguments, and MainActivity still constructs the fragment the same way.

The comments need the same care. The header has to describe buffering instead of skipping. The onCreateView remark must point at onDestroyView. The javadocs of both callbacks must say they record and then draw. The old unbinding comment becomes one on onDestroyView.

A test should pin down three things. First, with a fragment whose onSuccess is called before the view is created, the recycler has an adapter holding those items once the view exists, and the progress bar is gone. Second, after noDataFound and a view rebuild, noData is visible. Third, destroying the view twice in a row, or detaching a fragment that never created a view, throws nothing.

@@ -2,8 +2,9 @@
  * Fragment that shows a list of notifications inside MainActivity. It asks the host's dataProvider
  * for notifications in onCreate, before any view exists, and passes itself along with the host's
  * prefs. onSuccess and noDataFound are public so another object can report the outcome. Both
- * null-check every bound view because a result can arrive before onCreateView binds the views or
- * after onDetach unbinds them.
+ * record the outcome first and then draw it if views are bound, because a result can arrive before
+ * onCreateView binds the views or after onDestroyView unbinds them. onCreateView draws whatever
+ * outcome was recorded last, so a late view or a rebuilt view still shows the result.
  */
 package com.lorrino.incities.ui.fragment;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.progressBar)
     View progressBar;
 
+    // Outcome of the last request, kept so it can be drawn whenever a view exists.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADED = 2;
+    private int state = STATE_LOADING;
+    private ArrayList<NotificationModel> notifications;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +66,62 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_notification_nav, container, false);
-        // The Unbinder is kept so that onDetach can null the bound fields.
+        // The Unbinder is kept so that onDestroyView can null the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        renderState();
         return rootView;
     }
 
-    private void progressBarInvisible() {
+    /**
+     * Applies the recorded outcome to whatever views are bound. While still loading, or while the
+     * fragment is not attached, it leaves every view as it is. Each loaded render builds a new
+     * adapter and a new vertical, non-reversed layout manager, so the list is replaced rather than
+     * appended.
+     */
+    private void renderState() {
+        if (state == STATE_LOADING || getActivity() == null)
+            return;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        if (noData != null)
+            noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADED && mNotificationRecycler != null) {
+            NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notifications);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            mNotificationRecycler.setLayoutManager(layoutManager);
+            mNotificationRecycler.setAdapter(notificationAdapter);
+        }
     }
 
     /**
-     * Handles the empty outcome: it reveals the no-data message and then removes the spinner.
+     * Records the empty outcome and draws it: the no-data message is revealed and the spinner
+     * removed, now if views are bound or else once onCreateView binds them.
      */
     public void noDataFound() {
-        if (noData != null)
-            noData.setVisibility(View.VISIBLE);
-        progressBarInvisible();
+        state = STATE_EMPTY;
+        notifications = null;
+        renderState();
     }
 
     /**
-     * Each call builds a new adapter and a new vertical, non-reversed layout manager, so the list
-     * is replaced rather than appended. If the fragment is no longer attached, the result is
-     * dropped without touching any view.
+     * Records the received list and draws it, now if views are bound or else once onCreateView
+     * binds them. A later call replaces the recorded list.
      */
     public void onSuccess(ArrayList<NotificationModel> notificationModels) {
-        if (getActivity() != null) {
-            progressBarInvisible();
-            if (noData != null)
-                noData.setVisibility(View.GONE);
-            NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationModels);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-            if (mNotificationRecycler != null) {
-                mNotificationRecycler.setLayoutManager(layoutManager);
-                mNotificationRecycler.setAdapter(notificationAdapter);
-            }
-        }
+        state = STATE_LOADED;
+        notifications = notificationModels;
+        renderState();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Unbinding sets the three view fields to null, so any later onSuccess or noDataFound
-        // skips its view updates. A second unbind on the same binding throws.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding sets the three view fields to null, so a later onSuccess or noDataFound only
+        // records its outcome and the next onCreateView draws it. A second unbind on the same
+        // binding throws, so the reference is cleared once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
